The question type grid can only mark one cell at a time, so a screen cannot let a student pick several question types together, for example when filtering a question bank by two or three types.

Let a screen opt in to picking several types: tapping a type marks it, tapping again unmarks it, and the screen can read the picked types in list order. The cell already highlighted when this is switched on should start as picked. Switching it off, or loading a new list, forgets the picks. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one int, currentNum, where -1 means that nothing is highlighted. The binding code compares position with that int and gives the matching cell the back_sy background and the red_main text colour. With a single int there is no way to express two picked types. A screen that wants several has to track them itself, and even then it cannot get the grid to draw them.

Take a list of five types. After setCurrentNum(1) the comparison is true only for position 1, so one cell is red. After a following setCurrentNum(3) it is true only for position 3, and the cell at 1 goes back to plain on the redraw. That is right for a picker with one answer, and it is exactly what blocks a filter that wants types 1 and 3 together.

I want the single choice to stay as it is, because FindLongwentikuActivity and FindMytikuActivity both drive the grid through setCurrentNum, and DialogListAdapter extends this class and calls setCurrentNum too. So the new behaviour sits behind a flag, multiSelect, that starts false. While it is false the highlight test is still position == currentNum, and none of those callers has to change.

One tempting shortcut is to make setCurrentNum itself toggle when the flag is on, so that click handlers could stay untouched. I decide against it. The name says "set", and the activities also use it to restore a default position. A restore that lands on an already picked cell would silently unpick it. A separate toggleChecked makes the tap explicit, and setCurrentNum keeps storing one position, which simply has no visible effect while several can be picked.

For the picks themselves I hold positions in a TreeSet of Integer. Positions are what a grid's item click hands over and what the binding code already compares, so no new notion of identity is needed. I could key on the question name instead, but nothing here says that names are unique, and two types with the same name would then light up together. The sorted set also means that getCheckedDatas returns types in list order however they were tapped: picking 3 and then 1 still gives the entries at 1 and 3.

Switching modes needs a clear rule. Going into multi-select, the user already sees one highlighted cell, and having it go plain would look like a lost choice, so a currentNum of 0 or more seeds the set. With currentNum at 1, switching on gives {1}; toggling 3 gives {1, 3} and both cells are red; toggling 1 again leaves {3}. Going back clears the set, and the highlight returns to whatever currentNum holds. Setting the flag to the value it already has does nothing, so a screen that sets it on every refresh does not wipe the picks.

A new list is the other awkward moment. setDatas replaces the list and redraws without touching currentNum, so a single highlight stays on the same position today. I leave that alone, since a caller may count on it. For multiple picks I clear the set there, because positions chosen in the old list would point at unrelated types in the new one, and a filter built from them would be wrong without anyone noticing.

There is one gap that setDatas does not cover. The activities pass in their own errorTypeList, and it is probably the same object they fill later, so the list could shrink without setDatas being called. getCheckedDatas therefore skips any position outside the current list and does not let get throw. It returns a fresh ArrayList, so a screen can keep or alter the result without disturbing the grid. A list that is replaced in place by one of equal length would still carry the picks over; a screen doing that should go through setDatas.

In the binding code the only thing that changes is how the highlight condition is worked out: it reads the set when the flag is on and currentNum otherwise. The existing comment there says every bind sets both styles so that recycled cells keep no stale highlight, and that matters even more once cells can be unpicked, so I keep the branch structure. The comments that describe a single highlighted cell need to say when that holds. For DialogListAdapter, if it draws its own cells, it still has to be checked whether it would show several picks; its single choice is unaffected as long as it does not turn the flag on.

A test should pin the default first: with the flag untouched, setCurrentNum(3) highlights only position 3 and toggleChecked(1) changes nothing. Then it should cover seeding from currentNum, no seeding at -1, toggling on and off, list order in the result after tapping 3 before 1, and an empty result after setDatas or after leaving the mode. One more case should shrink the list behind the adapter and expect the out-of-range pick to be left out of the result.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for picking a question type. Each cell shows one DataBean's question name, and
- * the cell at currentNum is highlighted with a different background and red text. It reuses the
+ * the cell at currentNum is highlighted with a different background and red text. In multi-select
+ * mode, which is off by default, every checked cell is highlighted that way instead. It reuses the
  * same cell layout as the subject picker. setDatas and setCurrentNum both redraw the grid.
  */
 package com.lw.a59wrong_t.adapter;
@@ -15,7 +16,9 @@
 import com.lw.a59wrong_t.R;
 import com.lw.a59wrong_t.model.prepareErrors.ErrorTypesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 题目类型选择
@@ -27,9 +30,17 @@
     private int curType;
     private LayoutInflater inflater;
     /**
-     * Position of the highlighted cell; -1 means none is highlighted.
+     * Position of the highlighted cell; -1 means none is highlighted. Not shown in multi-select mode.
      */
     private int currentNum = -1;
+    /**
+     * When true, the cells in checkedNums are highlighted instead of the one at currentNum.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Positions picked in multi-select mode, sorted so that they follow the list order.
+     */
+    private final TreeSet<Integer> checkedNums = new TreeSet<Integer>();
 
     public SelectTopicAdapter(List<ErrorTypesInfo.DataBean> datas, Context context, int curType) {
         this.datas = datas;
@@ -40,15 +51,58 @@
 
     /**
      * Stores the type along with the list, but only question names are ever shown.
+     * Picks made in multi-select mode are dropped; currentNum is kept.
      */
     public void setDatas(List<ErrorTypesInfo.DataBean> datas, int curtype){
         this.datas = datas;
         this.curType = curtype;
+        // Positions picked in the old list would point at other types in the new one.
+        checkedNums.clear();
         notifyDataSetChanged();
     }
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
         notifyDataSetChanged();
+    }
+    /**
+     * Switches between one highlighted cell and several. Switching on starts with the cell at
+     * currentNum picked, if there is one; switching off forgets all picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        checkedNums.clear();
+        if(multiSelect && currentNum >= 0){
+            checkedNums.add(currentNum);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Picks the cell, or unpicks it if it is already picked. Does nothing outside multi-select mode.
+     */
+    public void toggleChecked(int position) {
+        if(!multiSelect){
+            return;
+        }
+        if(!checkedNums.remove(position)){
+            checkedNums.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The types picked in multi-select mode, in list order, as a new list.
+     */
+    public List<ErrorTypesInfo.DataBean> getCheckedDatas() {
+        List<ErrorTypesInfo.DataBean> checked = new ArrayList<ErrorTypesInfo.DataBean>();
+        for(int num : checkedNums){
+            // The caller may have shortened its list without calling setDatas.
+            if(num >= 0 && num < datas.size()){
+                checked.add(datas.get(num));
+            }
+        }
+        return checked;
     }
     @Override
     public int getCount() {
@@ -82,7 +136,8 @@
         }
         // Every bind sets both the highlighted and the plain style, so recycled cells carry no
         // stale highlight.
-        if(position == currentNum){
+        boolean highlighted = multiSelect ? checkedNums.contains(position) : position == currentNum;
+        if(highlighted){
             viewHolder.tv.setBackgroundResource(R.mipmap.back_sy);
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.red_main));
         }else{
